When the loot table for the Vornolwood leaves yields nothing, the block is meant to fall back to a default drop. Today that fallback is a stack of `Blocks.field_150350_a`, not this block. A stack of that block carries no real item, so the "fallback" gives the player nothing, exactly like the empty result it is meant to replace. Breaking the block without a working loot table should give back one Vornolwood leaves item, so the block is never silently lost. The comments that describe the fallback should say what actually drops.

The drop logic in `CustomBlock.func_220076_a` first asks the superclass for the loot-table result. If that list is not empty, it returns the list unchanged. Only when the list is empty does it build a fallback, and that fallback is currently `new ItemStack(Blocks.field_150350_a, (int) (1))` wrapped in a singleton list. The comment directly above it even flags that the stack is of `Blocks.field_150350_a` and "not of this block", so the oddity is already noted in the code.

The trouble is what that stack is. `Blocks.field_150350_a` is the block with no item form. An `ItemStack` built from it is an empty stack whatever count is passed in. So the fallback branch returns a list with one empty stack. Nothing spawns in the world, and the player gets exactly what the empty loot result would have given them. The branch does work but has no effect. The guard `if (!dropsOriginal.isEmpty())` suggests the author wanted a real default drop whenever the loot table comes up empty. With the current stack that never happens.

The obvious default for a block that registers its own `BlockItem` is the block itself. `initElements` creates a `BlockItem` for `block` with the same registry name, so `new ItemStack(this, 1)` resolves to that item. It stands for one Vornolwood leaves block in the player's inventory. Using `this` rather than the static `block` field is the natural choice inside an instance method of the block. It is also the same object once Forge has filled the holder. And it avoids any dependence on the holder injection having run.

I also considered making the fallback conditional on the tool, for example dropping the leaves only for shears or silk touch, the way vanilla leaves behave. That would need to read the tool parameter out of the loot builder and query enchantments. It would bring in more API than this file touches today. It would also turn the fallback into a gameplay rule, when it is only meant as a safety net for a missing table. If the mod wants shears-only behaviour, the right place is the loot table JSON. The super call already honours that table. When the table exists and returns items, none of this code runs.

One edge case matters. A loot table can exist and roll nothing on a given break, for instance one that only drops a sapling by chance. In that case the super result is empty and the fallback now hands out the leaves block. Today that case hands out nothing visible. So a table that legitimately rolls empty will now yield the block itself. That follows from the existing "empty means fallback" design rather than something new I am introducing. If that ever becomes unwanted, the table should include an explicit entry instead. I am leaving the emptiness check exactly as it is.

Two example breaks show the difference. In the first, the loot table returns one item. `dropsOriginal` is non-empty, it is returned, and the behaviour is identical before and after. In the second, the loot table returns an empty list. Today the result is a singleton list holding an empty stack, so zero items spawn. After the fix it is a singleton list holding one stack of this block with count 1, so one leaves item drops.

The list stays a `Collections.singletonList`, so callers still get an immutable one-element list in the fallback case, as they do now. The `(int) (1)` count expression keeps the file's existing style. Once the fallback no longer refers to `Blocks`, the `net.minecraft.block.Blocks` import has no remaining use in this file. Since my change is what makes it dead, I drop it. Nothing outside the file can depend on an import.

The comment above the fallback currently describes the wrong stack as if it were intended. It needs to say instead that the fallback is one stack of this block, used only when the loot table produced nothing. The file header says only that an empty loot result is replaced "with a fallback stack". That is still true but vague, so I make it name the block itself as the fallback so readers do not have to dig into the method.

A test should pin down both branches. With a loot context whose table yields nothing, the returned list should have size 1. Its single stack should be non-empty, with its item equal to this block's item and a count of 1. With a table that yields items, the returned list should be the super result untouched. A check that the fallback stack's `isEmpty()` is false would have caught the current behaviour directly.

Nothing else in the file needs to move. Registration, the render layer setup in `clientLoad`, the fire values and `func_220081_d` are unrelated to drops and stay as they are. The registry name and the static `block` field are unchanged, so anything looking the block up by name keeps working.

@@ -1,6 +1,6 @@
 /*
  * Registers a leaf-like block and its item, gives it fixed fire values, and replaces an empty loot
- * result with a fallback stack. initElements queues the block and item factories. Forge injects
+ * result with one stack of the block itself. initElements queues the block and item factories. Forge injects
  * the registered block into the static field. clientLoad then sets that block's render layer, on
  * the client only.
  */
@@ -13,7 +13,6 @@
 import net.mcreator.way_through_dimensions.creativetab.TabWTDBlocks;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -86,9 +85,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one stack of Blocks.field_150350_a, not of this block. It is used
-			// only when the loot table produced nothing.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			// The fallback is one stack of this block, so breaking it never yields nothing. It is
+			// used only when the loot table produced nothing.
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
 }
